Resuming the authentication dialog restarts it from the beginning. A user who cancelled fingerprint to type a password is sent back to fingerprint. An accepted fingerprint is requested again while its password is still being fetched or checked, and the earlier subscriptions stay alive beside the new ones.

Please make a resume continue the attempt already under way, with at most one fingerprint subscription and one password wait at a time. Cancelling, dismissing, succeeding or switching to a different auth type should end that listening and waiting. Password checks already running must still finish, and the entry messages should stay.

I start from what a resume does today. onViewResumed calls dispatchAuthType, which looks up authType in AuthScreenSwitchMap.ordinalMap and runs one of five helpers. The comment above it says plainly that the entry path runs again on every resume. Nothing in that path asks what the dialog was already doing, so the user's position is lost.

The first symptom is the cancelled fingerprint. For any type except UNLOCK, cancelAuth shows the password prompt and disposes the profile subscription, but it does not record that the user made a choice. On the next resume requestAuth looks only at isEnabled and isAuthorized. If both are true, it starts fingerprint again, which is annoying for someone who left the dialog briefly to look up the password.

The second symptom is stacking. startFingerprintAuth assigns a new subscription to disposable without disposing the old one, so if the earlier profile stream is still running, the only reference to it is lost. Likewise, every completed stream that leads to observeAuthPassword adds another observeUserName subscription to the shared disposables. Two live waits mean that one emitted password can reach checkPassword twice, and each call runs updateProfile.

Take an authType that both switch maps send to 1, with fingerprint enabled and authorized. The user calls cancelAuth, then leaves and returns. Under the present lines the events on return are PasswordAuthResult from requestAuth and again from startFingerprintAuth, and the stage moves back to FINGERPRINT. Under the new lines the return sends only PasswordPromptWithDelay(false), and the stage stays PASSWORD.

Now take the same type when the fingerprint was accepted and observeUserName has not answered yet. Today a resume opens a second profile subscription, and when that one completes there are two waits. With the new lines the resume sends PasswordAuthResult once and subscribes to nothing, so the single wait delivers its password to a single check.

The smallest fix would be to dispose the old subscription before each new one. That cures the stacking, but it still throws away the password choice and still asks for an accepted fingerprint again. Reading viewStage from viewState is the other option that the code suggests. However, the stage is PASSWORD both when the user chose it and when fingerprint was unavailable or failed, and it says nothing about an accepted fingerprint. I therefore keep a small private Progress value with three cases: FRESH, PASSWORD_CHOSEN and FINGERPRINT_ACCEPTED.

The decision belongs in requestAuth, because the confirm message is sent before it and so is still repeated on resume. The availability test comes first: if fingerprint is disabled or unauthorized, the result is the same FingerprintAuthResult and immediate prompt as today, whatever the progress is. onFingerprintRetry and onAuthRetry only call requestAuth, and onConfirmDialog sends the same confirm message before doing so. Their names would be misleading once the call can mean continuing, so dispatchAuthType sends 1 to 4 straight to requestAuth, and 6 and 7 to confirmAndAuth. Value 5 still goes to promptPasswordConfirm.

I deliberately do not treat a fingerprint failure as a choice. The sensor can probably report an error simply because the app is losing the foreground, and remembering that would keep the user on the password prompt without having asked for it. After a failure the progress is FRESH, so the next resume tries fingerprint again, as it does now. Only cancelAuth on a type other than UNLOCK records PASSWORD_CHOSEN, and starting fingerprint again clears it.

An accepted fingerprint must not leave the dialog stuck. A wait that fails, a rejected updateProfile and a failed requestCode all put the progress back to FRESH, so a later resume starts over. There is one more way out: observeUserName might complete without emitting anything, and the present subscribe call has no handler for that. So the accepted state counts as pending only while the wait or one of the checks is not yet disposed.

The checks need some care. For SETTINGS_FINGERPRINT_PASSWORD, requestCode is subscribed from inside the success callback of updateProfile. If updateProfile answers synchronously, a single field would first receive the inner subscription and then be overwritten by the outer, finished one. I keep a list instead and drop disposed entries whenever a check is added. The list is only read to see whether something is running; it never cancels anything, so a check that has begun still reports its result after cancelAuth or dismiss. Every check also still goes into the shared disposables.

Ending an attempt means disposing the profile subscription and the password wait, and setting the progress. dismiss and cancelAuth do this, and cancelAuth keeps its order of event first and disposal second. Success needs it too: three places send SetAuthType today and none of them stops a profile stream that is still listening. Routing them through finishAuth means that no late fingerprint message arrives after the result. A caller could notice this, but it is part of what is wanted.

setAuthType needs a decision as well. The dialog probably calls it again with the same type when it is recreated, so an equal type must keep the progress. A different type has to start over, because the old stream would otherwise complete under the new authType. Since authType is lateinit, I check isInitialized before comparing, which keeps the first call safe.

Compatibility is simple. AuthContainerDialog uses AuthPresenter as its type argument and AuthPresenterFactory-style creation passes one constructor argument, so the constructor and the public functions keep their signatures. One thing still has to be checked in the dialog: if it starts listening by itself on every resume, that explicit request will override a remembered password choice.

Tests should drive the presenter with subjects in place of the AccountSource streams. They should pin down that a resume after cancelAuth sends no PasswordAuthResult, that two resumes during fingerprint leave one observer on the profile stream, and that a resume during the password wait leaves one observer there and leads to one updateProfile call. They should also cover a rejected check followed by a resume, which must start fingerprint again, and a switch to another type, which must forget the password choice. Finally, a check that is running when dismiss is called must still deliver SetAuthType.

@@ -2,7 +2,8 @@
  * Drives an authentication dialog between a fingerprint stage and a password stage. It writes
  * stage changes to viewState and one-off events to viewEvents. On resume, authType is mapped
  * through AuthScreenSwitchMap to an entry path; every mapped case but one ends in requestAuth,
- * which picks fingerprint or password. When the profile stream completes, it either waits for a
+ * which goes on with the attempt under way, or else picks fingerprint or password. When the
+ * profile stream completes, it either waits for a
  * password from observeUserName or emits SetAuthType directly; checkPassword then calls
  * updateProfile, plus requestCode for one settings type. setAuthType must be called before
  * anything else.
@@ -27,6 +28,36 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The observeUserName subscription. It is in the shared disposables too, and is kept here so
+     * that the end of an attempt also ends its wait for a password.
+     */
+    private var passwordWait: Disposable? = null
+    /**
+     * updateProfile and requestCode calls that may still be running. The list is only read to see
+     * whether a result is still to come; ending an attempt does not cancel them.
+     */
+    private val passwordChecks = mutableListOf<Disposable>()
+    /**
+     * How far the current attempt has come, so that a resume can go on from there.
+     */
+    private var progress = Progress.FRESH
+
+    private enum class Progress {
+        /**
+         * Nothing to go back to; the entry path picks fingerprint or password itself.
+         */
+        FRESH,
+        /**
+         * The user left fingerprint for the password prompt.
+         */
+        PASSWORD_CHOSEN,
+        /**
+         * The profile stream completed, and the password is being waited for or checked.
+         */
+        FINGERPRINT_ACCEPTED
+    }
+
+    /**
      * setAuthType must run before cancelAuth, onViewResumed or any subscription callback, or
      * reading this throws UninitializedPropertyAccessException.
      */
@@ -34,15 +65,22 @@
 
     /**
      * Fingerprint needs both isEnabled and isAuthorized; if either is false, the password prompt
-     * is shown with no delay.
+     * is shown with no delay. Otherwise a password the user chose stays chosen, and an accepted
+     * fingerprint is not asked for again while its password is pending.
      */
     private fun requestAuth() {
-        if (authInteractor.isEnabled() && authInteractor.isAuthorized()){
-            viewEvents.value = PasswordAuthResult.instance
-            startFingerprintAuth()
-        } else {
-            viewEvents.value = FingerprintAuthResult.instance
-            showPasswordPrompt(false)
+        val fingerprintAvailable = authInteractor.isEnabled() && authInteractor.isAuthorized()
+        when {
+            !fingerprintAvailable -> {
+                viewEvents.value = FingerprintAuthResult.instance
+                showPasswordPrompt(false)
+            }
+            progress == Progress.PASSWORD_CHOSEN -> showPasswordPrompt(false)
+            isAcceptedFingerprintPending() -> viewEvents.value = PasswordAuthResult.instance
+            else -> {
+                viewEvents.value = PasswordAuthResult.instance
+                startFingerprintAuth()
+            }
         }
     }
 
@@ -74,22 +112,45 @@
         showPasswordPrompt(false)
     }
 
-    private fun onFingerprintRetry(){
-        requestAuth()
-    }
-
-    private fun onAuthRetry(){
-        requestAuth()
-    }
-
-    private fun onConfirmDialog(){
-        viewEvents.value = FailedAuthResult(R.string.auth_dialog_confirm)
-        requestAuth()
-    }
-
-    /**
-     * Each call replaces disposable with a new subscription: events go to handleFingerprintResult,
-     * an error to handleAuthError, and completion to startAuthFlow.
+    /**
+     * The subscriptions are looked at as well as progress, because observeUserName may complete
+     * without a value, and then nothing is left to wait for.
+     */
+    private fun isAcceptedFingerprintPending(): Boolean {
+        if (progress != Progress.FINGERPRINT_ACCEPTED) {
+            return false
+        }
+        return passwordWait?.isDisposed == false || passwordChecks.any { !it.isDisposed }
+    }
+
+    /**
+     * After a failed wait or check the next resume starts over; a chosen password is kept.
+     */
+    private fun forgetAcceptedFingerprint() {
+        if (progress == Progress.FINGERPRINT_ACCEPTED) {
+            progress = Progress.FRESH
+        }
+    }
+
+    /**
+     * Stops the profile stream and the wait for a password. Password checks already running go on
+     * and still report their result.
+     */
+    private fun endAttempt(next: Progress = Progress.FRESH) {
+        disposeAuthSubscription()
+        passwordWait?.dispose()
+        progress = next
+    }
+
+    private fun finishAuth() {
+        endAttempt()
+        viewEvents.value = SetAuthType(authType)
+    }
+
+    /**
+     * Each call ends the attempt before it, including a chosen password, and replaces disposable
+     * with a new subscription: events go to handleFingerprintResult, an error to handleAuthError,
+     * and completion to startAuthFlow.
      */
     private fun startFingerprintAuth() {
         viewState.value?.run {
@@ -98,6 +159,7 @@
             }
         }
         viewEvents.value = PasswordAuthResult.instance
+        endAttempt()
         disposable = authInteractor.observeProfile()
                 .subscribe({ event ->
                     handleFingerprintResult(event)
@@ -121,65 +183,86 @@
     }
 
     /**
-     * UNLOCK closes the dialog with finished false; other types fall back to the password prompt.
+     * UNLOCK closes the dialog with finished false; other types fall back to the password prompt
+     * and stay there on later resumes, until fingerprint is started again.
      */
     fun cancelAuth(){
         if (authType == AuthScreen.UNLOCK){
             viewEvents.value = CloseAuth(false)
+            endAttempt()
         } else {
             showPasswordPrompt(false)
-        }
-        disposeAuthSubscription()
-    }
-
-    /**
-     * The entry path runs again on every resume, not just the first.
+            endAttempt(Progress.PASSWORD_CHOSEN)
+        }
+    }
+
+    /**
+     * The entry path runs again on every resume, not just the first, so its messages are repeated;
+     * requestAuth then goes on with the attempt under way instead of starting a second one.
      */
     override fun onViewResumed() {
        dispatchAuthType()
     }
 
+    /**
+     * Setting the same type again keeps the current attempt; a different type ends it.
+     */
     fun setAuthType(type: AuthScreen) {
+        if (this::authType.isInitialized && authType != type) {
+            endAttempt()
+        }
         authType = type
     }
 
     fun dismiss(){
-        disposeAuthSubscription()
+        endAttempt()
         viewEvents.value = CloseAuth(false)
     }
 
     /**
      * Each value emitted is passed to checkPassword; errors are only printed, and the dialog stays
-     * as it is.
+     * as it is until the next resume starts over.
      */
     private fun observeAuthPassword() {
-        disposables.add(authInteractor.observeUserName()
+        progress = Progress.FINGERPRINT_ACCEPTED
+        val subscription = authInteractor.observeUserName()
                 .subscribe({ password ->
                     checkPassword(password)
                 }, { error ->
                     error.printStackTrace()
+                    forgetAcceptedFingerprint()
                 })
-        )
+        passwordWait = subscription
+        disposables.add(subscription)
     }
 
     private fun verifyPassword(password: String) {
-        disposables.add(authInteractor.requestCode(password)
+        trackPasswordCheck(authInteractor.requestCode(password)
                 .subscribe({
-                    viewEvents.value = SetAuthType(authType)
+                    finishAuth()
                 }, {
+                    forgetAcceptedFingerprint()
                     handleAuthError(it)
                 })
         )
     }
 
+    /**
+     * A list and not a single field, because requestCode can be subscribed before the
+     * subscription of the updateProfile call that led to it has been returned.
+     */
+    private fun trackPasswordCheck(check: Disposable) {
+        passwordChecks.removeAll { it.isDisposed }
+        passwordChecks.add(check)
+        disposables.add(check)
+    }
+
     private fun dispatchAuthType(){
         // A value outside 1..7 matches no branch, so nothing happens for that authType.
         when (AuthScreenSwitchMap.ordinalMap[authType.ordinal]){
-            1, 2 -> onAuthRetry()
-            3, 4 -> onFingerprintRetry()
+            1, 2, 3, 4 -> requestAuth()
             5 -> promptPasswordConfirm()
-            6 -> onConfirmDialog()
-            7 -> confirmAndAuth()
+            6, 7 -> confirmAndAuth()
         }
     }
 
@@ -224,7 +307,7 @@
         // SetAuthType at once.
         when (AuthScreenSwitchMap.ordinalMapAlt[authType.ordinal]){
             1, 2, 3, 4 -> observeAuthPassword()
-            else -> viewEvents.value = SetAuthType(authType)
+            else -> finishAuth()
         }
     }
 
@@ -234,11 +317,12 @@
         if (authType == AuthScreen.SETTINGS_FINGERPRINT_PASSWORD) {
             verifyPassword(password)
         } else {
-            viewEvents.value = SetAuthType(authType)
+            finishAuth()
         }
     }
 
     private fun showLocked() {
+        forgetAcceptedFingerprint()
         viewEvents.value = CancelledAuthResult.instance
     }
 
@@ -247,7 +331,7 @@
      * only for WALLET_CREATION; any failure sends CancelledAuthResult and drops the error.
      */
     fun checkPassword(password: String) {
-        disposables.add(
+        trackPasswordCheck(
                 authInteractor.updateProfile(password,
                         authType == AuthScreen.TRANSACTION_CURRENCY
                                 || authType == AuthScreen.TRANSACTION_ITEMS
